The cancellation dialog turns only the first 《》 title in its hint into a link, and that link always opens one fixed page. A host whose hint names several documents, such as an agreement and a data notice, cannot make each title open its own page.

Let the host supply the pages when it creates the dialog, matched to the titles in order, and keep that choice when the system recreates the dialog. Hosts that supply nothing should keep today's single link and page. A page without a matching complete title should be skipped instead of crashing the dialog.

The hint is the place where a user can read what cancelling the account means before agreeing to it. At present `initView` builds one `SpannableString`, sets one `ClickableColorSpan` on it, and takes the range from the first 《 and the first 》 in the text. The page passed to `WebActivity.start` is a literal inside the span's `onClick`. The constructor takes only a `CancellationListener`, so a host has no way to influence either the page or the number of links.

This becomes a real gap as soon as the hint mentions two documents. Take the text 请阅读《协议》和《须知》. The first 《 is at index 3 and the first 》 is at index 6, so the present call sets the span from 4 to an exclusive end of 6, which covers 协议. The second title has its brackets at 8 and 11, but nothing looks for them, so 须知 stays plain text. It looks like a document title and does nothing when tapped.

I want the constructor to accept a list of pages as a second, optional parameter, with the first page going to the first title, the second page to the second title, and so on. Matching by position suits the way this code already finds its link, because the 《》 brackets in the string resource are the only markers it relies on. A map from title text to page would tie callers to the wording of the hint and would break under translation. A click callback instead of pages would be more flexible, but a lambda cannot be saved with the fragment, and opening a page is all the link does today.

Recreation decides how the pages are stored. The dialog is shown through `supportFragmentManager`, so after a configuration change or process death the system probably rebuilds it with the parameterless constructor, which Kotlin generates because every constructor parameter has a default. A page list held only in a property would then be lost, and the dialog would silently fall back to the default page. So I put the pages into the fragment `arguments` in an `init` block, and `initView` reads them from there. The second parameter also needs a default, because without one that parameterless constructor would disappear.

When the caller supplies nothing, or an empty list, I leave `arguments` alone, and `initView` uses a list that contains only the existing page, now held in a constant. One page means one pass through the loop, so only the first title becomes a link, in the same colour and over the same range. `UserInfoActivity` creates the dialog with just itself as the listener, so it still compiles and gets this default behaviour.

The loop keeps a search position that starts at 0. For each page it looks for the next 《 from that position and adds 1 to get the start of the title, then looks for the next 》 from the title start. With two pages and the example text, the first pass gives 4 and 6, as today, and moves the search position to 7. The second pass finds 《 at 8 and 》 at 11, so the span runs from 9 to an exclusive end of 11 and covers 须知. Each span is a separate object that captures the `url` of its own pass, so the two links cannot open each other's page.

More pages than titles has to be handled explicitly. With a third page and the same text, the search from 12 finds no 《, so `indexOf` returns -1 and the computed title start is 0. A real title start is never 0, because the bracket itself takes at least index 0, so 0 safely means that no title is left. An unclosed 《 shows up as a title end of -1. In both cases the loop stops, the remaining pages go unused, and the links already set stay in place.

That check also changes one result for hosts that pass nothing. Today a hint without any brackets produces a span from 0 to -1, which `setSpan` rejects with an exception, so the dialog fails while it is being set up. With the check, such a hint is shown as plain text. I think this is the right outcome, since a translation that drops a title should not block the cancellation dialog, and the comment that demands both brackets has to be reworded to match.

A test should pin down the ranges and the pages. With the example text it should find one span from 4 to 6 when no pages are given, two spans from 4 to 6 and from 9 to 11 when two are given, and still two when three are given. Tapping each span should start the page at the same position in the list. A further case should recreate the host activity while the dialog is showing and check that the supplied pages are still used. A hint without brackets should show its text and carry no link.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored confirmation dialog for account cancellation whose hint text carries a
- * tappable link that opens a web page. The disagree button only dismisses the dialog. The agree
+ * Shows a bottom-anchored confirmation dialog for account cancellation whose hint text carries
+ * tappable links that open web pages. The host can supply those pages; otherwise a single link
+ * opens the default page. The disagree button only dismisses the dialog. The agree
  * button forwards to a CancellationListener: it uses the constructor argument if one was given,
  * and otherwise the host activity, which must then implement the interface.
  */
 package com.tencent.mm.ui.core.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,9 +27,20 @@
 /**
  * 注销弹窗
  *
+ * @param linkUrls pages opened by the 《》 titles in the hint, in the order of the titles. If it is
+ * empty, only the first title is a link, and it opens the default page.
  */
-class CancellationDialog(private val cancellationListener: CancellationListener? = null) :
-    BaseDialog<DialogCancellationBinding>(), View.OnClickListener {
+class CancellationDialog(
+    private val cancellationListener: CancellationListener? = null,
+    linkUrls: List<String> = emptyList()
+) : BaseDialog<DialogCancellationBinding>(), View.OnClickListener {
+
+    init {
+        // Kept in the arguments because a recreated dialog is built without constructor arguments.
+        if (linkUrls.isNotEmpty()) {
+            arguments = Bundle().apply { putStringArrayList(KEY_LINK_URLS, ArrayList(linkUrls)) }
+        }
+    }
 
     override fun dialogAlias(): String = "cancellation"
 
@@ -46,18 +59,25 @@
         binding.btnCancellationDisagree.setOnClickListener(this)
         binding.btnCancellationAgree.setOnClickListener(this)
 
-        // The span covers only the text between the first 《 and the first 》, brackets excluded, so
-        // the resource string must contain both. For example, with 《 at index 4 and 》 at index 9,
-        // the clickable range is 5 to 8.
+        // Each page is linked to the next title in the hint. A span covers only the text between 《
+        // and 》, brackets excluded. For example, with 《 at index 4 and 》 at index 9, the clickable
+        // range is 5 to 8.
         val clickText = SpannableString(getString(R.string.cancellation_hint))
-        clickText.setSpan(object : ClickableColorSpan(Color.parseColor("#64A8FF")) {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    requireContext(),
-                    "https://www.baidu.com"
-                )
-            }
-        }, clickText.indexOf("《") + 1, clickText.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkUrls = arguments?.getStringArrayList(KEY_LINK_URLS) ?: listOf(DEFAULT_LINK_URL)
+        var searchFrom = 0
+        for (url in linkUrls) {
+            val titleStart = clickText.indexOf("《", searchFrom) + 1
+            val titleEnd = clickText.indexOf("》", titleStart)
+            // No complete title is left, so the remaining pages stay unused.
+            if (titleStart == 0 || titleEnd == -1) break
+
+            clickText.setSpan(object : ClickableColorSpan(Color.parseColor("#64A8FF")) {
+                override fun onClick(widget: View) {
+                    WebActivity.start(requireContext(), url)
+                }
+            }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = titleEnd + 1
+        }
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight color stops the text view from painting a highlight over the link when it is
@@ -85,4 +105,9 @@
     override fun trackEnable(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_LINK_URLS = "link_urls"
+        const val DEFAULT_LINK_URL = "https://www.baidu.com"
+    }
 }
